Right now the tag screen can only add one tag per entry, and whatever is typed goes in as a single tag. Typing "game, music" or "game music" saves one odd tag with the comma or space inside it. Text that is only spaces is passed on unchanged as a tag too. Users expect to enter several tags at once, separated by spaces or commas (including Japanese full-width ones), with blanks and repeats ignored. If only some tags fail to save, the ones that did save should still appear and the flags should still be set. Only the failed tags should stay in the input so they can be retried.

Today the loader handles exactly one tag. `addTag` runs on the worker thread and calls `taggable.addTag(context, tagText.toString())` once, so the whole input becomes a single tag. `onAddFinished` then has two outcomes. On failure it shows the failure toast and leaves the text view alone. On success it clears the text view, asks the fragment to reload the item's tags, and sets `key_is_something_up` and `key_was_changed_tag`. Nothing looks at the content of the text, so separators are kept as part of the tag.

The problem is that input holding several words turns into one tag. "game, music" reaches `taggable.addTag` as the string "game, music", and "game music" as "game music". Input made only of spaces, such as "  ", is passed as "  " without any check. Whatever `Taggable` does with such strings, the screen never gives the user a way to add more than one tag per submission. That is the gap: the loader's job includes turning typed text into tags, and it does no parsing at all.

What I want is to split the typed text into separate tags, drop empty pieces and duplicates, and keep the order the user typed. The separators should be whitespace and commas. Since the app is Japanese, I also need the ideographic space U+3000, the ideographic comma U+3001 and the full-width comma U+FF0C. Java's `\s` does not match U+3000, so all three go into the character class explicitly. I will keep the pattern as a static field so it is compiled once per class, not once per submission.

I also need to decide where the split happens. The existing comment says `tagText` is converted on the worker thread, so the saved text is whatever the CharSequence holds at that moment. The caller passes a CharSequence that probably comes straight from the input view. I will split it in the constructor instead, which runs on the main thread when `TagFragment` builds the loader just before `forceLoad()`. The tags are then fixed at submission time, and a later keystroke cannot change what is saved. That comment becomes false, so I will rewrite it. I will keep the `tagText` field as it is, because the class is package-visible and other code may read it.

For the write itself, `addTag` keeps its public signature and its Boolean result, and loops over the parsed tags calling `taggable.addTag(context, tag)` for each. One alternative is to change the loader's result to a small result object that carries the per-tag outcome. But `deliverResult` casts to Boolean and `onAddFinished(Boolean)` is public, so I would rather not change that contract. Instead the loader records two things as it goes: how many tags were added, and which tags failed. The count goes in a volatile int with a single writer. The failed tags go in a synchronized list. Both are written on the worker thread and read when the result is delivered on the main thread. The Boolean returned means "every tag was added, and there was at least one". I compare with `Boolean.TRUE.equals(...)`, so a null from `taggable.addTag` counts as a failure rather than throwing on the worker thread.

Empty input needs a decision. Under the new parsing, "  " or ",," produces no tags, so nothing is written and `addTag` returns false. `onAddFinished` then shows the same failure toast as any other failed add. The text stays as it is and neither preference flag is touched, which matches today's failure branch. I think that is the right signal, because nothing was saved. It does change one thing: blank input no longer reaches `Taggable`, which is intended.

Partial failure is the new case that needs care. If some tags were added and some were not, the item's tag list really did change. The fragment should reload the tags and both change flags should be set, or other screens will miss the change. The user still needs to learn about the failure, so the toast is shown. The input is replaced with just the failed tags joined by single spaces, which the same parser reads back, so resubmitting retries only those. When every tag fails, the input is left untouched as it is today. So I will move the reload and the preference writes out of the success branch and guard them with "at least one tag added". The comment about the flags being written only on success must be reworded to match.

Now the examples. With input "game, music" and a `Taggable` that accepts everything: today one call is made with "game, music", the text is cleared, the tags are reloaded and both flags become true. After the change, two calls are made with "game" and "music", `addTag` returns true, and the rest happens as before. With "game game" there is now one call, because the LinkedHashSet removes the repeat.

Now suppose the input is "game music" and `Taggable` rejects "music". Today the single tag "game music" either saves or fails as a whole. After the change "game" is saved and "music" ends up in the failed list. `addTag` returns false, so the failure toast appears. The added count is 1, so the text view is set to "music", the fragment reloads the item's tags, and both flags are written.

The separate `context` field is still the one used for the writes, toasts and preferences. The `appContext` passed to `super` still backs only the loader. The fragment, views, activity and container are still fixed at construction and used as given on delivery. This change does not try to address that; it is a different concern.

The file header describes the flow in detail: one tag handed as a String, and a toast-or-clear choice. All of that becomes inaccurate, so I will rewrite it. It will describe splitting at construction, one call per tag, the reload and flags whenever at least one tag was added, and the failed tags left in the input on a partial failure. The class javadoc about the raw type is still correct and stays as it is.

Joining the failed tags needs to hold the synchronized list's lock while iterating, as its contract requires. By delivery time the worker has finished, so this is mostly a formality, but it is cheap. The splitting helper and the joining helper are static and package-visible, so they can be tested without building a loader.

A test should check several things. `splitTags` should split on each separator, including U+3000, U+3001 and U+FF0C. It should ignore leading, trailing and repeated separators, remove duplicates while keeping order, and return an empty list for separator-only input. `joinTags` followed by `splitTags` should give back the same list. With a fake `Taggable`, `addTag` should return false on empty input, false with the right failed list and count on a partial failure, and true when every tag succeeds.

@@ -1,10 +1,12 @@
 /*
- * Adds one tag to a taggable item on a loader worker thread and then updates the tag screen on the
- * result. loadInBackground calls addTag, which hands the tag text as a String to taggable.addTag
- * with the stored context. deliverResult passes the Boolean straight to onAddFinished, which hides
- * the progress animation and then either shows a failure toast or clears the input, reloads the
- * item's tags and sets two preference flags. The fragment, views, activity and container are all
- * fixed at construction and used as given when the result arrives.
+ * Adds one or more tags to a taggable item on a loader worker thread and then updates the tag
+ * screen on the result. The input text is split into separate tags when the loader is built;
+ * loadInBackground calls addTag, which hands each tag as a String to taggable.addTag with the
+ * stored context. deliverResult passes the Boolean straight to onAddFinished, which hides the
+ * progress animation, shows a failure toast if any tag failed, and otherwise clears the input.
+ * When at least one tag was added it reloads the item's tags and sets two preference flags, and a
+ * partial failure leaves only the failed tags in the input. The fragment, views, activity and
+ * container are all fixed at construction and used as given when the result arrives.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -16,6 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import jp.co.evbelio.android.launcher.search.util.Logger;
 import jp.co.evbelio.android.launcher.search.util.Prefs;
 import jp.co.evbelio.android.launcher.search.util.Toaster;
@@ -47,6 +56,27 @@
      * タグ文字列.
      */
     final CharSequence tagText;
+
+    /**
+     * Separators between tags in the input: whitespace (including the ideographic space) and
+     * ASCII, full-width and ideographic commas.
+     */
+    static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,\u3000\u3001\uFF0C]+");
+
+    /**
+     * tagText split into distinct tags, in input order.
+     */
+    final List<String> tags;
+
+    /**
+     * Tags that taggable.addTag did not accept. Filled on the worker thread, read on delivery.
+     */
+    final List<String> failedTags = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Number of tags that were added. Written on the worker thread, read on delivery.
+     */
+    volatile int addedCount;
 
     /**
      * 進捗表示.
@@ -95,17 +125,44 @@
         this.textView = textView;
         this.activity = activity;
         this.container = container;
+        this.tags = splitTags(tagText);
     } // constructor
+
+    /**
+     * Splits the input into distinct, non-empty tags, keeping the order they were typed in.
+     * Runs on the calling (main) thread, so later edits to the text view do not change what is
+     * saved.
+     * @param text タグ入力.
+     * @return the tags; empty if the input holds only separators.
+     */
+    static List<String> splitTags(final CharSequence text) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String part : TAG_SEPARATOR.split(text)) {
+            if (part.length() > 0) {
+                distinct.add(part);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 
     /**
      * タグを登録する.
      * メインスレッドでは行わないようにすること.
+     * @return true only if there was at least one tag and every tag was added.
      */
     public Boolean addTag() {
         Logger.debug("TagFragment");
-        // tagText is turned into a String here, on the worker thread, so the text saved is
-        // whatever it holds at that moment.
-        return taggable.addTag(context, tagText.toString());
+        // The tags were split from tagText when the loader was built, so text typed after that
+        // does not change what is saved.
+        for (final String tag : tags) {
+            if (Boolean.TRUE.equals(taggable.addTag(context, tag))) {
+                addedCount++;
+            } else {
+                failedTags.add(tag);
+            }
+        }
+        // An input with no tags in it counts as a failed add.
+        return !tags.isEmpty() && failedTags.isEmpty();
     }
 
     /**
@@ -118,16 +175,40 @@
         // null.
         if (!succeeded) {
             Toaster.showToastWithId(context, R.string.failed, R.string.add);
+            // 一部だけ失敗した場合は失敗したタグだけを残す
+            if (addedCount > 0) {
+                textView.setText(joinTags(failedTags));
+            }
         } else {
             // テキストビューをクリアする
             textView.setText("");
+        }
+        if (addedCount > 0) {
             // アイテムのタグ一覧を更新する
             fragment.loadItemTags(context, activity, taggable, container);
-            // Both change flags are written only on success, so a failed add leaves any earlier
-            // flag values untouched.
+            // Both change flags are written only when at least one tag was added, so an add in
+            // which every tag failed leaves any earlier flag values untouched.
             Prefs.putBoolean(context, R.string.key_is_something_up, true);
             Prefs.putBoolean(context, R.string.key_was_changed_tag, true);
         }
+    }
+
+    /**
+     * Joins tags with single spaces, the form splitTags reads back.
+     * @param list タグ一覧.
+     * @return the joined tags.
+     */
+    static String joinTags(final List<String> list) {
+        final StringBuilder builder = new StringBuilder();
+        synchronized (list) {
+            for (final String tag : list) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
     }
 
     /**
